Code holding a CancellableContinuationImpl2 cannot ask how its suspend/resume race ended. The only way to find out is getResult, which itself takes part in the race and can throw. Let callers check either outcome at any time without affecting it, so inspection is safe.

The race has three situations: undecided, suspended because getResult got there first, and resumed because the resume did. Today the public way to learn which one holds is getResult, and that is not a neutral question. It starts with trySuspend, so asking while nothing is decided makes the caller the winner and hands back COROUTINE_SUSPENDED. Asking again after that throws IllegalStateException, as the class comment says of a second suspend. One builder in the program calls getResult right after creating the continuation, which is the intended single use. Other code that only wants to inspect the object has no safe way to do so.

I want two plain reads of _decision, one for each settled outcome. A single boolean would not do, because false would cover both undecided and the opposite result, and the caller could not tell them apart. Returning the raw number would leak 0, 1 and 2 as a contract. Reusing trySuspend or tryResume is out, since both try to move the field. The field is volatile, so a bare comparison sees the latest value without any compare-and-set.

Take a fresh continuation. At present, probing with getResult returns COROUTINE_SUSPENDED and decides the race; a second probe throws. With the new methods, hasSuspended and hasResumedFirst both answer false and the race stays open. After a real getResult they answer true and false. If a resume with "ok" lands first, they answer false and true, and getResult still takes its synchronous path.

One point deserves a comment: a resume that arrives after suspension leaves the value at 1, so hasSuspended means that the race was lost by the resume, not that the work is still pending. An undecided answer may also be stale by the time it is used, while a true answer never changes. Tests should pin down both false on a new instance, that asking does not stop a later resume from winning, and that hasSuspended remains true after the late resume.

@@ -5,6 +5,8 @@
  * returns COROUTINE_SUSPENDED and the later resume sends the result through the intercepted
  * delegate. If the resume wins, getResult reads getState() synchronously instead. A second suspend
  * after suspending, or a second resume after resuming, throws IllegalStateException.
+ * hasSuspended and hasResumedFirst report the outcome without taking part in the race; both are
+ * false while it is undecided.
  */
 package galbetor;
 
@@ -86,6 +88,22 @@
         }
     }
 
+    /**
+     * True once getResult has won the race. This stays true after the later resume, which leaves
+     * _decision at 1, so it does not mean that the result is still pending.
+     */
+    public final boolean hasSuspended() {
+        return this._decision == 1;
+    }
+
+    /**
+     * True once a resume has won the race, in which case getResult reads the state synchronously
+     * instead of suspending.
+     */
+    public final boolean hasResumedFirst() {
+        return this._decision == 2;
+    }
+
     public final Object getResult() {
         if (trySuspend()) {
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
